When the approval details screen receives its request data again while it is already open, the earlier project rows stay and the new ones pile up after them. The approver should see only the current request's projects, and one opening should be set up and recorded once.

The class comment states the flow: sticky event 8227 arrives, onEventBusCome stores the request and calls initViews, which flattens every area's projects into areaProjects. The method is written to run more than once, since it returns early while auditResp is null and is called again once data exists. Yet nothing empties areaProjects before the flattening. A second run with data set, from another 8227 or from the base class calling initViews after the event was handled, therefore appends to what is there.

Take a request where area A has two projects and area B has one. The first run gives three rows. A second run with the same request gives six, each project twice. If the second request has null areas, the block under the null check is skipped and the three old rows remain under a different applicant. With the list emptied first, these cases give three rows and none. The clear has to sit before the null check on auditAreas, otherwise the null case would still keep stale rows.

Assigning a new list would also stop the build-up, but areaProjects is probably held by the adapter and by the button state, so I keep the same instance and clear it. The second half of the problem is that every run with data calls initLayout, creates another AuditRepository and sends "byd-approval02" again. When the adapter already exists I only hand it the refilled list, re-check the buttons and return. The visible consequence is that the analytics event goes out once per opened screen, not once per delivery.

Re-delivery after the approver has edited the projects now shows the request's own projects alone, where today they would be added after the edited ones. I still have to check that the adapter's setData rebinds the header, since the applicant may differ. A test should deliver 8227 twice with the three-project request and expect three rows, then deliver one with null areas and expect no rows and both buttons disabled.

@@ -2,7 +2,8 @@
  * Shows one certification request's applicant details and area/project rows, lets the approver
  * edit the projects, and pass or reject the request. The data arrives only as sticky event 8227
  * from the list screen: onEventBusCome stores it and calls initViews. initViews flattens each
- * area's projects into areaProjects and builds the adapter. Pass and reject go through
+ * area's projects into areaProjects. Its first run with data builds the adapter, and later runs
+ * only refresh it. Pass and reject go through
  * AuditRepository, and their results return as events 8196 and 8197. A success dialog posts 8211
  * so the list reloads, then closes this screen. Event 8210 replaces the projects with edited ones,
  * and both buttons are enabled only while at least one project exists.
@@ -92,6 +93,10 @@
         // While auditResp is still null nothing is built; the 8227 handler calls this again once
         // the data is set.
         if (auditResp == null) return;
+        // This method can run more than once with data, so rows from an earlier run are dropped
+        // first. It is done before the null check below so that a request without areas also ends
+        // up with an empty list.
+        areaProjects.clear();
         List<AuditArea> auditAreas = auditResp.getAreas();
         if (auditAreas != null) {
             // Each project is tagged with its area's name. For example, area A with two projects
@@ -105,6 +110,14 @@
                     areaProjects.addAll(auditProjects);
                 }
             }
+        }
+
+        if (adapter != null) {
+            // The screen is already built: show the refilled list and re-check the buttons, without
+            // setting everything up or reporting the visit a second time.
+            adapter.setData(areaProjects);
+            setImmersiveFlags();
+            return;
         }
 
         initLayout();
